Adding a product to the cart from the detail screen always sends a quantity of 1. Someone who wants three of an item has to add it three times, and the detail screen has nowhere to keep a chosen amount. The presenter should hold the quantity for the next cart add and keep it within sensible bounds. It should start at one and return to one after a successful add. It should also return to one when the details of a different product are loaded. Until someone changes the quantity, adding to the cart should behave exactly as it does now.

Today addToCart passes mGoodsDetailBean, the literal 1 and the selected attributes to HttpRequestManager.addToShoppingCart. The comment above the call says so plainly: it always adds quantity 1 of the cached bean. The attributes come from the caller, but the amount does not, and no field or method anywhere lets a screen ask for more. The presenter is the place that owns the state behind a cart add, since it already caches the loaded detail that the add sends. So the chosen amount belongs next to that cached bean, not in the activity.

I cannot change addToCart's parameter list. It implements GoodsDetailContract.Presenter, and the activity builds this presenter through createPresenter. Any view or dialog that calls addToCart(selectAttribute) today must keep compiling and keep sending exactly what it sends now. I therefore keep the quantity as presenter state with a default of 1. Callers that never touch it send 1, as before. Screens that want a stepper can call the new accessors on the concrete presenter, which the activity already holds by its concrete type.

The state is a private int mQuantity that starts at MIN_QUANTITY. I add two public constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 99, so the view can also label or disable its buttons from the same bounds. I place them at the top of the class. The upper bound is a client-side sanity limit for a single add, so a stray text input cannot produce an absurd request. It is not a stock check. The bean may carry stock information, but I do not rely on fields of GoodsDetailBean that this class never reads.

setQuantity(int) clamps to the bounds and returns the value actually kept. A view that lets the user type a number can then show the corrected figure right away. For example, setQuantity(0) keeps 1 and returns 1, and setQuantity(150) keeps 99 and returns 99. increaseQuantity and decreaseQuantity go through setQuantity with mQuantity plus or minus one, so at the edges they simply return the unchanged bound. canIncreaseQuantity and canDecreaseQuantity report whether a step would change anything, which is what a view needs to enable or grey out its plus and minus buttons. getQuantity exposes the current value. With a maximum of 99, adding one can never overflow.

The quantity is tied to one product. If the detail screen loads goods A, the user picks 5, and then details for goods B are requested on the same presenter, carrying 5 over to B would be surprising. requestGoodsDetail receives the goodsId, so in the ok branch I compare it with mLoadedGoodsId, a new private field holding the id whose details were loaded last. If they differ, mQuantity goes back to MIN_QUANTITY. After that the field takes the new id, and mGoodsDetailBean is assigned as before. A reload of the same id, for example a refresh, keeps the user's choice.

The comparison handles null on either side through a small private static isSameGoods helper. I avoid java.util.Objects because its availability depends on the Android API level, and an inline null-safe equals is enough. The anonymous SimpleRxCallback now reads goodsId, so I declare the parameter final. That keeps it compiling on older Java language levels and changes nothing for callers.

The reset only happens in the ok branch, next to the assignment of mGoodsDetailBean. The reset and the cached detail therefore move together. A failed reply, a non-ok result or a parse exception leaves both the bean and the quantity as they were, which matches the existing rule in the field's comment that only an ok reply sets the bean. On the very first successful load mLoadedGoodsId is null, so any quantity set before the detail arrived is reset to 1. I think that is correct, because nothing meaningful could have been chosen for a product the screen had not shown yet.

In addToCart I read mQuantity once into a local before building the request and pass that local instead of the literal 1. The request goes out on the IO scheduler, so reading the value up front makes it plain that the add uses the amount shown when the user tapped. Later taps on the stepper cannot leak into this request. I rewrite the comment above the call, because "always adds quantity 1" would become false.

After a successful add, the success consumer shows the same "添加成功" toast as now, then sets mQuantity back to MIN_QUANTITY, then calls getView().dismiss() as before. The cart dialog closes on success, so the next time it opens it should not silently reuse the previous amount. On a non-ok result or an error the quantity stays, so the user can retry with the same amount after the result.msg or "添加失败，请重试" toast. The toast texts and the order of toast and dismiss stay as they are.

I also update the header comment of the class. It now says that the quantity lives here, starts at 1, is kept within the two constants, and resets on loading a different product and after a successful add. The comment on mGoodsDetailBean stays true as written, since the bean is still set only by an ok detail reply.

I considered adding an overload of addToCart that takes a count. That would push the bookkeeping into every caller: clamping, resetting per product, resetting after success. The contract interface would still not know about it, so the view would need a cast anyway. Keeping the value in the presenter puts all of those rules in one place.

Existing behaviour is unchanged for anyone who ignores the new methods. Concretely, with no setQuantity call, addToCart(attrs) still sends the cached bean, 1 and attrs. After setQuantity(3) it sends the bean, 3 and attrs, and once that add succeeds getQuantity() returns 1 again. The null bean before any successful load is still passed through as today. This feature does not change that.

A test of the presenter should pin down several things. Clamping at both ends, with 0 giving 1 and 150 giving 99. increaseQuantity at 99 and decreaseQuantity at 1 leaving the value unchanged, with the can-methods returning false there. An ok detail reply for a new id resetting a chosen quantity, and an ok reply for the same id keeping it. A failed or non-ok detail reply keeping it. addToCart passing the current quantity to addToShoppingCart. A successful cart reply resetting to 1 while a failed one does not. These would probably run with the schedulers replaced by trampoline ones and HttpRequestManager stubbed.

@@ -2,8 +2,10 @@
  * Loads one product's details and adds that product to the shopping cart. requestGoodsDetail
  * parses the reply into a GoodsDetailBean, caches it in mGoodsDetailBean and refreshes the view.
  * getGoodsDetail and addToCart read that cached bean, so addToCart sends the detail loaded last,
- * or null before any successful load. Requests run on the IO scheduler and results are handled on
- * the main thread.
+ * or null before any successful load. The quantity to add is kept here as well: it starts at 1,
+ * stays between MIN_QUANTITY and MAX_QUANTITY, and goes back to 1 when the details of another
+ * product are loaded and after a successful add. Requests run on the IO scheduler and results are
+ * handled on the main thread.
  */
 package com.raldeto.mall.client.module.goods.presenter;
 
@@ -30,10 +32,28 @@
 
 public class GoodsDetailPresenter extends PresenterImpl<GoodsDetailContract.View, GoodsDetailContract.Model> implements GoodsDetailContract.Presenter {
     /**
+     * Smallest quantity that can be added to the cart in one go.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity that can be added to the cart in one go.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
      * In this class the field is set only by an ok detail reply. It keeps its last value through
      * later failures and is also returned by getGoodsDetail.
      */
     public GoodsDetailBean mGoodsDetailBean;
+
+    /**
+     * Quantity that the next addToCart sends, always within MIN_QUANTITY..MAX_QUANTITY.
+     */
+    private int mQuantity = MIN_QUANTITY;
+    /**
+     * Id of the product whose details were loaded last; the quantity belongs to that product.
+     */
+    private String mLoadedGoodsId;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void requestGoodsDetail(String goodsId) {
+    public void requestGoodsDetail(final String goodsId) {
         HttpRequestManager.requestGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,11 @@
                             Result<GoodsDetailBean> result = HSON.parse(s, new TypeToken<Result<GoodsDetailBean>>() {
                             });
                             if (result.isOk()) {
+                                if (!isSameGoods(goodsId, mLoadedGoodsId)) {
+                                    // Another product: the quantity chosen for the previous one no longer applies.
+                                    mQuantity = MIN_QUANTITY;
+                                }
+                                mLoadedGoodsId = goodsId;
                                 mGoodsDetailBean = result.data; //将解析到的商品详情信息保存到变量中
                                 getView().refresh(result.data);
                             } else {
@@ -95,10 +120,51 @@
         return mGoodsDetailBean;
     }
 
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Sets the quantity for the next addToCart, clamped to MIN_QUANTITY..MAX_QUANTITY.
+     *
+     * @return the quantity actually kept
+     */
+    public int setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+        mQuantity = quantity;
+        return mQuantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return mQuantity < MAX_QUANTITY;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return mQuantity > MIN_QUANTITY;
+    }
+
+    public int increaseQuantity() {
+        return setQuantity(mQuantity + 1);
+    }
+
+    public int decreaseQuantity() {
+        return setQuantity(mQuantity - 1);
+    }
+
+    private static boolean isSameGoods(String goodsId, String otherGoodsId) {
+        return goodsId == null ? otherGoodsId == null : goodsId.equals(otherGoodsId);
+    }
+
     @Override
     public void addToCart(List<GoodsDetailBean.SaleAttributesBean> selectAttribute) {
-        // Always adds quantity 1 of the cached bean with the chosen attributes.
-        HttpRequestManager.addToShoppingCart(mGoodsDetailBean, 1, selectAttribute)
+        // Adds the chosen quantity of the cached bean with the chosen attributes. The quantity is
+        // read once here, so changing it while the request runs does not affect this add.
+        final int quantity = mQuantity;
+        HttpRequestManager.addToShoppingCart(mGoodsDetailBean, quantity, selectAttribute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -108,6 +174,8 @@
                         });
                         if (result.isOk()) {
                             ToastUtil.show(App.get(), "添加成功");
+                            // The next add starts again from the smallest quantity.
+                            mQuantity = MIN_QUANTITY;
                             getView().dismiss();
 
                         } else {
